When a detailed offer row is bound at a position the currently shown list no longer has, the adapter only logs it. A recycled row then keeps the name, description, amount and pictures of whichever offer it showed before, and tapping it still opens that old offer. A user can act on an offer that is not in the list. Such a row should come up empty and should not respond to taps. The log message should stay as it is, and a row later reused for a valid position must work normally again.

The bind method has two outcomes. If position is below visibleItems.size() it takes the Offer at that index and fills the row, ending with a new ClickActionListener2 on the item view. Otherwise it goes to the else branch, which does nothing except write a debug line with the position and the list size. The comment above the condition admits the consequence: the row's views keep whatever they showed before.

That is harmless only if the holder is new, and holders in a RecyclerView are routinely reused. A reused one carries not just old texts and images but also the listener from its last successful bind, and that listener was built with the earlier item. So the failure is worse than a cosmetic one: the row looks valid, responds to a tap, and reports an offer that does not belong at that position. The debug line helps a developer but does nothing for the person looking at the screen.

The condition is worth handling because the shown list can change underneath the adapter. OfferListCallback assigns a different list to visibleItems after the adapter has been built, and a shorter list makes a formerly good position invalid. Whether the RecyclerView is always notified in time still has to be checked in that callback. The guard in the bind method exists for this kind of mismatch, so it should leave the row in a safe state whichever way the mismatch arises.

Take a list of three offers. Position 2 passes the check, since 2 < 3, and is filled; nothing changes there. Position 3 fails it. Today, a holder that last showed an offer called "Puzzle Quest" goes on showing that name, and a tap still hands over that offer. With the new behaviour the same holder ends up with empty name, description and amount, no background or icon, and no listener, while the log line still reports position 3 and size 3. An empty list with position 0 goes the same way, because 0 < 0 is false.

I considered throwing on an invalid position, but the present code deliberately tolerates it, and turning a brief mismatch into a crash would be a harsher result than callers get now. Hiding the item view is another possibility, but then every successful bind would have to make it visible again, and forgetting that would lose good rows. Emptying the contents needs no such counterpart for the texts and images, because a successful bind fills them from the new offer.

The click state needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a blank row that still reacts to touch. I therefore remove the listener first and switch clickable off afterwards; in the opposite order the flag would come straight back on. The same platform behaviour takes care of recovery: when the holder is next bound to a valid position, setting the new ClickActionListener2 makes the row clickable again, so the success branch needs nothing extra.

For the images I set a null drawable directly instead of asking ImageLoader for an empty address, since there is nothing to load and I don't want to depend on how it treats a missing one. One limit remains: if a load for the previous offer is still running, it could probably deliver its picture after the row has been emptied. Whether ImageLoader offers a way to cancel that has to be checked separately. Even then, the row would have no text and no click action, so the wrong offer could not be opened.

The comments that describe the old outcome have to change too, both the one above the condition and the class description. A test should bind a holder to a valid position, swap in a shorter list, bind the same holder past its end, and check that the three texts are empty, both drawables are null, and a click reaches no action. It should then bind that holder to a valid position again and check that the new offer is shown and the click reports it. That last step pins down the clickable flag.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with offer rows: onCreateViewHolder inflates the detailed offer layout and
  * checks that each required child view exists before wrapping them in a binding, and
- * onBindViewHolder fills that binding from the Offer at the given position. Binding and counting
- * both read visibleItems, which starts as the same list object passed in as items. Each row's
- * click is routed to the activity's action through a ClickActionListener2, and both row images go
- * through ImageLoader.
+ * onBindViewHolder fills that binding from the Offer at the given position, or empties the row when
+ * visibleItems is too short to have one. Binding and counting both read visibleItems, which starts
+ * as the same list object passed in as items. The click of a filled row is routed to the activity's
+ * action through a ClickActionListener2, and both images of a filled row go through ImageLoader.
  */
 package unnamed;
 
@@ -114,8 +114,9 @@
         // OfferDetailsViewHolder, so this cast matches.
         OfferDetailsViewHolder offerDetailsViewHolder = (OfferDetailsViewHolder) holder;
 
-        // Positions at or beyond the current visibleItems size are not bound; they are only logged
-        // in the else branch, so the row's views keep whatever they showed before.
+        // Positions at or beyond the current visibleItems size have no offer to bind; the else
+        // branch empties the row and logs them, so a recycled row does not go on showing, or
+        // opening, the offer it held before.
         if (position < visibleItems.size()) {
             Offer item = (Offer) visibleItems.get(position);
             RuntimeChecks.requireParameter(item, "item");
@@ -154,6 +155,9 @@
             // item, so a recycled row reports the offer it currently shows.
             itemView.setOnClickListener(new ClickActionListener2(action, item, offerDetailsViewHolder, 2));
         } else {
+            // Nothing valid can be shown here, so whatever the row held before is removed.
+            clearRow(offerDetailsViewHolder);
+
             // Logs the offending position together with the current list size under the adapter's
             // tag.
             Timber.Forest.d("DetailedOffersAdapter",
@@ -168,4 +172,25 @@
         return this.visibleItems.size();
     }
 
+    /**
+     * Empties a row that has no offer behind it. A recycled row still carries the texts, images and
+     * click listener of the offer it showed before, and a tap on it would report that old offer.
+     */
+    private static void clearRow(OfferDetailsViewHolder holder) {
+        OfferDetailBinding binding = holder.binding;
+        binding.offerName.setText(null);
+        binding.offerDes.setText(null);
+        binding.offerAmount.setText(null);
+
+        // There is no image address to load, so the drawables are removed directly.
+        ((ImageView) binding.backRoundBG).setImageDrawable(null);
+        ((ImageView) binding.offerIcon).setImageDrawable(null);
+
+        // setOnClickListener turns clickable on even for a null listener, so the flag has to be
+        // reset after it. The next successful bind sets a listener and so turns it on again.
+        View itemView = holder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
